Tidy up the input handling on the forgotten-password screen. The submit check re-reads and re-trims the same fields over and over, nests the password rules several levels deep, and asks whether the verification code is empty a second time, where the answer is already settled. That makes the order of the rules hard to follow and easy to break. The same read-and-trim expression is also repeated where the requests are built. We want each rule stated once, in a flat, readable order, with one way of reading a field. Messages, their order and the submitted values must stay exactly as they are.

The check behind the submit button decides which toast the user sees or whether checkCode runs. Its rules are simple, but the form hides them. The chain getText().toString().trim() stands there ten times: twice each for the phone and the verification code, three times for each password field. The same chain appears again where sendCode, checkCode and submitPassword fill their parameters. A reader has to compare long, nearly identical expressions just to see which field a condition is about.

The second difficulty is the nesting. The first four rules form a flat else-if chain, but the first password's length test is written as the good case, so everything about the second password sits inside it, and the mismatch test sits one level deeper again. The matching failure toasts for the 6 to 32 range end up at the bottom, far from their conditions. Innermost there is another test for an empty verification code. It can never succeed: the outer chain only gets that far when the same trimmed field is not empty, and nothing between the two tests changes the field.

I want to turn the two length tests around so that they describe the failure, which lets every rule join one chain. The accepted range is at most 32 and at least 6, so the failing condition is below 6 or above 32. Both ends stay accepted: lengths 6 and 32 pass, 5 and 33 do not. With that, each toast sits directly under its condition, checkCode becomes the final else, and the unreachable code test has no reason to exist.

For reading fields I prefer a small private static helper, trimmedText, that takes an EditText and returns its trimmed text. Locals alone would tidy the check but leave the three request methods with their own copies of the expression. Passing the strings from the check through to submitPassword is another option, but it would reach through the asynchronous code check and change when the fields are read. Today submitPassword reads them when it builds its map, and I want to keep that timing. So the request methods call the helper at the same point where they read the field now.

One comparison must not use the helper. The mismatch test compares the raw text of both password fields, and the comment beside it says so. If I compared the trimmed locals instead, the screen would start accepting a pair that it rejects today. I keep that test on getText().toString() and keep its comment, because in a method full of trimmed values it is the one line somebody is likely to "correct" later.

Two inputs show that the result holds. With a valid phone and code, a first password "abc" and an empty second one, the present check fails the range test on length 3 and falls to the last else, showing 密码长度在6到32位; the flat chain reaches the first password's length rule before it looks at the second field and shows the same text. With "abcdef" and "abcdef" plus a trailing space, both trimmed lengths are 6, so both versions pass the length rules, and both then show 两次密码不相同 because the raw texts differ.

The order of the rules matters as much as the rules themselves. An empty first password has to ask for the password before any length message, and the first field has to be judged completely before the second. The check now reads the phone and both passwords once at the start, even if the phone fails at once; reading text from a field has no effect the user can see. The helper is private, so LoginActivity and SetPwsActivity, which only start this activity through an Intent, are unaffected.

A test should pin down the first toast for each failing rule, the lengths 5, 6, 32 and 33 for both password fields, the pair that differs only by a trailing space, and the case where several fields are wrong at once. It should also confirm that phone, code, memberphone and the input to Md5.getMD5String are still trimmed. Since checkInput is private, such a test probably has to go through the submit button.

@@ -162,42 +162,37 @@
      * 检查输入，通过后提交新密码
      */
 	private void checkInput() {		
+		String phone = trimmedText(forgetpassord_phone_edtext);
+		String password1 = trimmedText(forgetpassord_password_edtext1);
+		String password2 = trimmedText(forgetpassord_password_edtext2);
 		// Checks run in order, and the first failure shows its toast and stops. Example: a
 		// 10-digit phone such as "1380013800" fails the length test. Only a length under 11 is
 		// rejected, so longer numbers pass.
-		if (forgetpassord_phone_edtext.getText().toString().trim().equals("")) {
+		if (phone.equals("")) {
 			showToast("请输入手机号码");
-		} else if (forgetpassord_phone_edtext.getText().toString().trim()
-				.length() < 11) {
+		} else if (phone.length() < 11) {
 			showToast("手机号码长度为11位");
-		} else if (forgetpassord_verification_edtext.getText().toString()
-				.trim().equals("")) {
+		} else if (trimmedText(forgetpassord_verification_edtext).equals("")) {
 			showToast("请输入验证码");
-		} else if (forgetpassord_password_edtext1.getText().toString().trim()
-				.equals("")) {
+		} else if (password1.equals("")) {
 			showToast("请输入登录密码");
-		} else if(forgetpassord_password_edtext1.getText().toString().trim().length()<=32
-				&&forgetpassord_password_edtext1.getText().toString().trim().length()>=6){
-			if (forgetpassord_password_edtext2.getText().toString().trim().equals("")) {
-				showToast("请输入登录密码");
-			}else if(forgetpassord_password_edtext2.getText().toString().trim().length()<=32
-					&&forgetpassord_password_edtext2.getText().toString().trim().length()>=6){
-				// This comparison uses the untrimmed text, so trailing spaces must also match,
-				// although the length checks trim.
-				if(!forgetpassord_password_edtext2.getText().toString().equals(forgetpassord_password_edtext1.getText().toString())){
-					showToast("两次密码不相同");
-				} else if (forgetpassord_verification_edtext.getText().toString().trim()
-						.equals("")) {
-					showToast("请输入验证码");
-				} else {
-					checkCode();
-				}
-			}else{
-				showToast("密码长度在6到32位");
-			}
+		} else if (password1.length() < 6 || password1.length() > 32) {
+			showToast("密码长度在6到32位");
+		} else if (password2.equals("")) {
+			showToast("请输入登录密码");
+		} else if (password2.length() < 6 || password2.length() > 32) {
+			showToast("密码长度在6到32位");
+		// This comparison uses the untrimmed text, so trailing spaces must also match,
+		// although the length checks trim.
+		} else if (!forgetpassord_password_edtext2.getText().toString().equals(forgetpassord_password_edtext1.getText().toString())) {
+			showToast("两次密码不相同");
 		}else{
-			showToast("密码长度在6到32位");
+			checkCode();
 		}
+	}
+	// 取得输入框去掉首尾空格后的内容
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 	// 得到验证码xinxi
 	private void sendCode() {
@@ -206,7 +201,7 @@
 		List<BasicKeyValue> params = new ArrayList<BasicKeyValue>();
 		params.add(new BasicKeyValue("user", "0"));
 		params.add(new BasicKeyValue("apikey", Md5.getMD5String("YOUR_API_KEY")));
-		params.add(new BasicKeyValue("phone",forgetpassord_phone_edtext.getText().toString().trim()));
+		params.add(new BasicKeyValue("phone",trimmedText(forgetpassord_phone_edtext)));
 		new HttpRequest().post(ForgetPassWordActivity.this,
 				"http://203.0.113.10:8092/api/sendCode.htm", params,
 				new OnResponseListener() {
@@ -247,7 +242,7 @@
 		params.add(new BasicKeyValue("user", "0"));
 		params.add(new BasicKeyValue("apikey", Md5.getMD5String("YOUR_API_KEY")));
 		// Only the code is sent to checkCode.htm; the phone number is not part of this request.
-		params.add(new BasicKeyValue("code",forgetpassord_verification_edtext.getText().toString().trim()));
+		params.add(new BasicKeyValue("code",trimmedText(forgetpassord_verification_edtext)));
 	
 		new HttpRequest().post(ForgetPassWordActivity.this,
 				"http://203.0.113.10:8092/api/checkCode.htm", params,
@@ -309,10 +304,10 @@
 		Map<String, String> map = new HashMap<String,String>();
 		map.put("user","0");
 		map.put("apikey",Md5.getMD5String("YOUR_API_KEY"));
-		map.put("memberphone",forgetpassord_phone_edtext.getText().toString().trim());
+		map.put("memberphone",trimmedText(forgetpassord_phone_edtext));
 		// Only the second field's trimmed text is passed to Md5.getMD5String. checkInput has
 		// already required both fields to be equal, so either field gives the same value.
-		map.put("memberpwd",Md5.getMD5String(forgetpassord_password_edtext2.getText().toString().trim()));
+		map.put("memberpwd",Md5.getMD5String(trimmedText(forgetpassord_password_edtext2)));
 		PostJsonRequest passwordRequest = new PostJsonRequest("http://203.0.113.10:8092/api/memberForgetPassword.htm",new Response.Listener<JSONObject>() {
                     @Override
 					public void onResponse(JSONObject response){
